When a get-CAR request names a specific CAR and the board answers with neither a record nor an error for it, the reply still carries result 0. The requester is told that everything succeeded, although a CAR it asked for is absent from the list. Such a CAR should count as a failure of its entry in the overall result, using the existing partial and total failure codes, and the log should say which CARs were not returned. Requests for all CARs of a board must still succeed when the board has none.

The handler takes a list of CAR entries, queries each one that passes the probe, and gathers the outcome in two lists: records go to rsp.carList and problems go to rsp.result.errList. The result code at the end is worked out from the error list alone. If that list is empty, the result is 0, whatever has or has not arrived in the record list.

That rule rests on an assumption that doesn't always hold: that an entry which brings back no CAR also brings back an error. In the loop, the errors from parseOutputData are added to the reply and nothing looks at whether the CAR that was named came back. A query that succeeds formally and holds no usable row for that CAR therefore leaves no mark on the reply at all.

Take a request with two entries on one board, carID 5 and carID 9, where the board returns a clean row for 5 and no row and no error for 9. Today errList stays empty, the first branch is taken and the result is 0. The requester has to compare its own request with the returned records to discover that 9 is absent, and a result of 0 gives it no reason to do so.

With the new rule, the entry for 9 is remembered as missing. The failure count becomes 0 error entries plus 1 missing CAR, so it is 1. That is not zero and it is below the 2 requested entries, so the result is 1090650121. If the request names only carID 9, the count is 1 against 1 entry, and the result is 1090650122 where it is 0 today.

I want to keep the existing rule for everything it already handles. The sum starts from the size of errList, so when every silent entry has delivered its CAR the sum equals the old number and each branch decides as before. An entry that produces two errors still weighs two, odd as that may be, because changing that weighting is a separate question.

Double counting is the obvious trap. An entry with an error usually has no record either, and counting it once as an error and again as missing would turn a partial failure into a total one. So I look for a missing CAR only when the error list of that very entry is empty. This means holding the return value of parseOutputData in a local before it is added to the reply.

The all-CARs query needs care. TEGetAllCarHandler builds its query with carid 0, so 0 evidently stands for every CAR of the board. If an entry in this request carries 0, a board without any CAR rightly answers with nothing, and no returned row need have the ID 0 either. The check treats 0 as never missing, and I give that value a name so the condition explains itself.

The test for presence is by ID and not merely by the number of rows. If the board answers a question about CAR 9 with a row for CAR 5 only, the requested CAR is still absent, and a plain row count would hide it. What goes into rsp.carList stays whatever parseOutputData puts there; I only judge whether the named CAR is among the rows.

A row that carries row errors does not count as an answer in the new check. My understanding is that parseOutputData makes no record from such rows, so the check has to apply the same criterion or it would call a CAR present that the requester never receives. If the shared output check probably already reports some of those row errors, the empty-list condition keeps them from being counted again.

One alternative is to do this inside parseOutputData, but that is the wrong place. TECreateCarHandler and TEGetAllCarHandler both call it after a query with carid 0, and it has no idea which CAR was asked for. Leaving its signature and its behaviour alone means those two keep getting exactly what they get now, and the new knowledge stays in the handler that owns the request.

Another alternative is to add a QAsnErrInfo for each missing CAR. That would need an error code and wording that the requester understands, and I have no established code for this situation; inventing one would put an unknown value on the interface. The two failure codes are already part of this reply, so using them is the more careful step. The consequence is that a failure result can now arrive with an empty errList, which a requester that only walks that list would probably show without detail.

Because the error list does not name the missing CAR, the log should. One warning line lists element, slot and CAR ID for each one, written only when there is something to report. Collecting short texts in a list serves both purposes, since its size feeds the failure count and its content feeds the message. The header comment also has to change, because the result code no longer follows the error count alone.

A test should pin the pair request above at 1090650121 and the single missing CAR at 1090650122, both with an empty errList. It should also check one entry with an error next to one missing CAR: today that counts 1 of 2 and gives 1090650121, and afterwards it counts 2 of 2 and gives 1090650122. That case shows the two kinds of failure really are added together.

On the other side, the tests should hold down what must not move. Two entries that both deliver their CAR give 0, an entry with carID 0 and no rows gives 0, and an entry with exactly one error and no row counts once, so beside a good entry it stays at 1090650121. A reply without business params and without errors deserves its own case, since the new check must treat it as a missing CAR and not fail on the null.

@@ -3,10 +3,15 @@
  * Each entry is probed with qInterfaceErrorCheck. Entries that pass are queried through
  * performSubFunc with a row from createQueryInputData, and the reply is decoded by parseOutputData
  * into rsp.carList. parseOutputData and createQueryInputData are public static, and
- * TEGetAllCarHandler calls both through inheritance. The result code follows the same error-count
- * rule as the get-all handlers.
+ * TEGetAllCarHandler calls both through inheritance. The result code counts the error entries, as
+ * the get-all handlers do, and also every CAR that was named in the request but came back with
+ * neither a record nor an error. An entry with carid 0 asks for all CARs of the board and is never
+ * counted as missing.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.qos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.commextend.taskmgr.TaskMgr;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfo;
@@ -37,6 +42,12 @@
      */
     protected static final Logger e2elogger = TELogFactory.getE2ELogger();
     
+    /**
+     * The carid that asks for every CAR of a board. A board without any CAR rightly answers it
+     * with no rows.
+     */
+    private static final int ALL_CARS_ID = 0;
+    
     protected int handleRequestImpl(FStruct fReq, FStruct fRsp, TaskMgr tm)
     {
         e2elogger.info(TEAsn1Util.getAsn1String(fReq));
@@ -56,6 +67,8 @@
         
         // 打包数据
         rsp.result.errList = new QAsnErrInfoList();
+        // CARs that are named in the request but come back with neither a record nor an error.
+        List<String> missingCars = new ArrayList<String>();
         int len = carList.size();
         for (int i = 0; i < len; i++)
         {
@@ -84,16 +97,33 @@
                     2105414,
                     inputData);
                 // 获取出参
-                rsp.result.errList.addAll(parseOutputData(neID, slotid, outputData, rsp.carList));
-            }
-        }
-        // With 2 entries, no errors gives 0, 2 or more error entries give 1090650122, and 1 gives
-        // 1090650121.
-        if (rsp.result.errList.isEmpty())
+                QAsnErrInfoList carErrList = parseOutputData(neID,
+                    slotid,
+                    outputData,
+                    rsp.carList);
+                rsp.result.errList.addAll(carErrList);
+                // An entry with errors is already counted through them, so only an entry without
+                // any error is checked for a missing CAR.
+                if (carErrList.isEmpty()
+                    && isCarMissing(outputData, carIndex.carID))
+                {
+                    missingCars.add(describeCar(carIndex));
+                }
+            }
+        }
+        // The error list does not name the missing CARs, so the log does.
+        if (!missingCars.isEmpty())
+        {
+            e2elogger.warn("QAsnGetCARReq CARs not returned: " + missingCars);
+        }
+        // A missing CAR weighs as much as one error entry. With 2 entries, no failure gives 0, 2 or
+        // more failures give 1090650122, and 1 gives 1090650121.
+        int failedCount = rsp.result.errList.size() + missingCars.size();
+        if (0 == failedCount)
         {
             rsp.result.result = 0;
         }
-        else if (rsp.result.errList.size() >= req.carIndexList.size())
+        else if (failedCount >= req.carIndexList.size())
         {
             rsp.result.result = 1090650122;
         }
@@ -189,4 +219,43 @@
         return inputData;
     }
     
+    /**
+     * Tells whether the CAR with the given ID is absent from the rows of a query answer. Rows that
+     * carry row errors do not count as an answer, because parseOutputData makes no record from
+     * them. ALL_CARS_ID names no single CAR, so it is never missing.
+     */
+    private static boolean isCarMissing(Datainterface outputData, int carID)
+    {
+        if (ALL_CARS_ID == carID)
+        {
+            return false;
+        }
+        BussinessParams bussiness = outputData.getBussinessParams();
+        // Without business params there are no rows at all.
+        if (bussiness == null)
+        {
+            return true;
+        }
+        int len = bussiness.getRowParamsCount();
+        for (int i = 0; i < len; i++)
+        {
+            RowParams row = bussiness.getRowParams(i);
+            if (0 == row.getRowErrorsCount()
+                && carID == TEEthQosUtil.getIntParamValue(row.getParam("carid")))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the key of a CAR as text for the log.
+     */
+    private static String describeCar(QAsnCARIndex carIndex)
+    {
+        return "neID=" + carIndex.neID + " slotID=" + carIndex.slotID
+            + " carID=" + carIndex.carID;
+    }
+    
 }
